The effective date and end date are held only as text, so nothing here can say whether the info applies on a given day. Every caller has to parse the strings and settle the boundary rules alone.

Given the format of the text, callers should be able to read either date as a calendar day, ask whether a day falls within the period, and write both dates together. Both end days count, and a missing or blank date leaves its side open. Text that does not match the format should raise the parse error, and a period ending before it starts should be refused with the stored dates untouched. The existing text accessors and public fields must keep working as they do.

The class keeps its two dates as plain strings. The fields endDate and effectiveDate are public Strings, and getEffectiveDate and getEndDate hand those strings back untouched. That is enough for carrying the values from one layer to another, but it says nothing about what the two values mean together. They read as the start and the end of a period, yet nothing in these lines treats them as one.

The gap shows as soon as somebody asks the obvious question: does this info apply today? With the present accessors the caller receives two strings and must decide on a format, parse both, work out what a null or blank value means, and choose whether the end date itself still counts. Two screens that answer these questions separately can easily answer them differently, and a customer with a temporary address is where such a difference would probably hurt.

A concrete case shows why the raw text is a trap. Suppose the dates are written as day, month, year, with an effective date of 01/03/2024 and an end date of 31/03/2024, and the day in question is 15/02/2024. The only thing the present getters offer is text, and comparing text places 15/02/2024 after 01/03/2024 and before 31/03/2024, so February looks as if it lies inside March. Read as calendar days, 15 February is before 1 March, so isInEffect returns false. For 31/03/2024 it returns true, and for 1 April 2024 it returns false.

The first design question is the format. Nothing in the fields states one, and the converter passes both date strings between the DTO and this object as they are, so the format is decided somewhere else. Hard-coding a pattern here would be a guess, and a wrong guess would fail on real values or misread them. I therefore let the caller supply a DateTimeFormatter on each call. It costs an argument, but it keeps the class honest about what it knows.

Changing the field types to LocalDate would be the more radical route, and I reject it. The fields are public, the converter reads and writes strings through the accessors, and any saved or transmitted form may rest on those strings. The text stays the single stored value, and the calendar view is computed from it on demand. That also means a value written directly to a public field is picked up by the next query, with no second copy to fall out of step.

I also avoid overloading getEffectiveDate and getEndDate. An overload would compile for ordinary calls, but a method reference to either getter becomes inexact once two methods share the name, and type inference in something like a comparator can then fail. Distinct names, getEffectiveDay and getEndDay, avoid that, and they also tell the reader that the result is a day and not the stored text. Because the new readers and the query all take arguments, tools that discover properties through no-argument getters should not pick up extra ones.

Missing values need a single rule. Both fields start out as null, and a form may well deliver an empty or blank string for a date nobody entered. I treat null and blank alike: the day readers return null, and the query treats that side of the period as open. Info with no dates at all is then in effect on any day, which suits an ordinary address that has no planned end. With an effective date of 01/03/2024 and no end date, 28 February 2024 gives false and any day from 1 March onward gives true.

The boundaries are inclusive on both sides. An end date reads most naturally as the last day on which something holds, and a period that starts and ends on the same day should cover that day instead of being empty. In the query this means the day must not be before the effective day and must not be after the end day. I state the rule in the class comment and on the query itself, since it is the part a caller is likeliest to assume wrongly.

The temporary-address flag sits right beside the end date, so it is tempting to let it take part, for example by ignoring the dates when the flag is false. I leave it out. Nothing in these lines says that dates are meaningless on a permanent address, and a silent exception of that kind would surprise a caller who set an end date and forgot the flag. A caller that cares can combine isTempAddressIndicator with the answer, and the comment says the flag plays no part.

Text that does not match the format must not be mistaken for a missing date. If 2024-03-31 were read with a day/month/year pattern and quietly turned into null, the end of the period would vanish and an expired address would look valid forever. So the DateTimeParseException from LocalDate.parse goes straight to the caller. Surrounding spaces are trimmed first, because they carry no meaning in a date. How strictly an impossible day such as 31 February is handled remains a property of the formatter that the caller chooses.

Writing deserves the same care as reading. If the two dates were written one at a time, no check of their order would be possible, because the first write would be compared with a leftover value from the old period. That is why setPeriod takes both days together. It refuses an end day before the effective day with an IllegalArgumentException, accepts equal days, and writes null for a side that is left open, which is the same value an unfilled field has.

The order of work inside setPeriod matters too. A formatter that asks for hours or minutes cannot format a LocalDate and throws. If the first field were assigned before the second text was ready, a failure could leave a new start beside an old end. I produce both texts before touching either field, so a refused or failed call leaves the object as it was. The existing string setters stay unchecked, because callers that only ferry text must keep getting exactly what they get today.

A reversed period can still arrive through those string setters or the public fields. The query needs no special case for it: no day is both on or after the later date and on or before the earlier one, so the answer is simply false. Throwing from a yes-or-no question would be harsher than the situation calls for, and the place to reject such a pair is where it is written as a period.

Tests should pin the edges. With a March 2024 period, 29 February and 1 April are outside while 1 March and 31 March are inside. Each side should be tried as null and as blank, and both missing at once should give true. Mismatched text should raise the parse exception from both readers and from the query. For setPeriod, I want a round trip through the text getters, a single-day period, an open end that stores null, and a reversed pair after which both earlier strings are still in place.

@@ -3,12 +3,18 @@
  * plain holder whose fields are public and also reachable through getters and setters. The copy
  * constructor builds a new Address and new Phone objects for the copy, while Strings and booleans
  * are copied directly. As a result, the copy's address and phone references never point at the
- * source's objects.
+ * source's objects. The effective and end dates are stored as text; a caller that knows the format
+ * of that text can also read, test and write them as calendar days.
  */
 package com.norledex.ebanking.models;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 /**
  * This represents an object that includes address and contact info.
+ * The effective date and the end date bound the period in which the info applies. Both days belong
+ * to the period, and a missing or blank date leaves its side open.
  */
 public class AddressPhoneInfo {
 
@@ -46,8 +52,14 @@
     public Address address;
     public String inputAddress;
     public boolean tempAddressIndicator;
+    /**
+     * Last day of the period as text, null or blank if the period has no end.
+     */
     public String endDate;
     public Phone workPhone;
+    /**
+     * First day of the period as text, null or blank if the period has no start.
+     */
     public String effectiveDate;
     public Phone homePhone;
     public Phone mobilePhone;
@@ -62,10 +74,32 @@
         return effectiveDate;
     }
 
+    /**
+     * Reads the effective date as a calendar day.
+     *
+     * @param format the format in which the date text is written
+     * @return the day, or null if the effective date is missing or blank
+     * @throws java.time.format.DateTimeParseException if the text does not match the format
+     */
+    public LocalDate getEffectiveDay(DateTimeFormatter format) {
+        return toDay(effectiveDate, format);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * Reads the end date as a calendar day.
+     *
+     * @param format the format in which the date text is written
+     * @return the day, or null if the end date is missing or blank
+     * @throws java.time.format.DateTimeParseException if the text does not match the format
+     */
+    public LocalDate getEndDay(DateTimeFormatter format) {
+        return toDay(endDate, format);
+    }
+
     public Phone getHomePhone() {
         return homePhone;
     }
@@ -94,6 +128,22 @@
         return ignoreResidentialStatus;
     }
 
+    /**
+     * Tells whether the given day lies in the period, counting the effective and the end day.
+     * Info without any dates is always in effect. The temporary-address flag plays no part.
+     *
+     * @param day    the day to test, must not be null
+     * @param format the format in which both date texts are written
+     * @throws java.time.format.DateTimeParseException if a date text does not match the format
+     */
+    public boolean isInEffect(LocalDate day, DateTimeFormatter format) {
+        LocalDate effectiveDay = getEffectiveDay(format);
+        LocalDate endDay = getEndDay(format);
+        boolean started = effectiveDay == null || !day.isBefore(effectiveDay);
+        boolean ended = endDay != null && day.isAfter(endDay);
+        return started && !ended;
+    }
+
     public boolean isTempAddressIndicator() {
         return tempAddressIndicator;
     }
@@ -130,6 +180,25 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * Writes the effective date and the end date together. If the call fails, both keep their
+     * earlier values.
+     *
+     * @param effectiveDay the first day, or null to leave the start open
+     * @param endDay       the last day, or null to leave the end open
+     * @param format       the format in which to write both date texts
+     * @throws IllegalArgumentException if the end day is before the effective day
+     */
+    public void setPeriod(LocalDate effectiveDay, LocalDate endDay, DateTimeFormatter format) {
+        if (effectiveDay != null && endDay != null && endDay.isBefore(effectiveDay)) {
+            throw new IllegalArgumentException("End date is before effective date");
+        }
+        String effectiveText = toText(effectiveDay, format);
+        String endText = toText(endDay, format);
+        this.effectiveDate = effectiveText;
+        this.endDate = endText;
+    }
+
     public void setResidentialStatus(String residentialStatus) {
         this.residentialStatus = residentialStatus;
     }
@@ -141,4 +210,15 @@
     public void setWorkPhone(Phone workPhone) {
         this.workPhone = workPhone;
     }
+
+    private static LocalDate toDay(String text, DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), format);
+    }
+
+    private static String toText(LocalDate day, DateTimeFormatter format) {
+        return day == null ? null : day.format(format);
+    }
 }
